The talk list only ever shows the first page the server returns. The request always asks for page 1, and nothing asks for more, so older talks can never be reached from this screen. The screen should keep loading pages as the user scrolls. When the last row comes into view, the next page should be fetched and appended below the existing items, with the same loading dialog and error toasts as today. Once the server answers a page with no items, it should stop asking. Tapping an item and the read marking must keep working as they do now.

Today onCreate shows the shared progress dialog and starts a thread that adds a single parameter, "page" with the fixed value "1". It posts whatever comes back to handler with obtainMessage(0, jsonData). The handler parses the reply with TalkParser and appends the items to mList. The comment there already says items are appended, not replaced, so the list is built to grow. No code path ever asks for anything other than page 1, and that is the gap.

The simplest fix that fits this screen is to load more on scroll. A ListActivity exposes its list through getListView(), and AbsListView.OnScrollListener reports firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen, and that is the moment to request currentPage + 1. A "load more" footer button would also work. It needs a new view, though, and maybe a layout resource, while the scroll listener only needs one import and fits the existing thread-plus-handler pattern.

To request any page, I move the thread out of onCreate into a loadPage(int page) method. onCreate then installs the listener and calls loadPage(1). The parameter value becomes String.valueOf(page). The name "page" and the URL stay the same, so the server sees exactly what it sees today for the first page. loadPage also passes the page number back through the message as arg1 with obtainMessage(0, page, 0, jsonData), so the handler knows which page the reply belongs to. I don't keep a "requested page" field that could drift out of step with the reply.

Three fields carry the state. currentPage is the last page actually appended, starting at 0. loading is set when a request starts and cleared at the top of handleMessage, right next to closeProgressDialog. That way every exit path clears it: the empty-response toast, the parser-null toast, the JSONException branch and success. noMore is set when a page parses to an empty list. The listener checks !loading && !noMore, because onScroll fires many times while the user stays at the bottom, and without the loading guard each event would start another thread. currentPage advances only when a non-empty page arrives. A failed page therefore leaves it untouched, and the next scroll at the bottom asks for the same page again.

There is an edge case with the empty list. onScroll can be called during layout while the list is still empty, and then 0 + 0 >= 0 is true. Without a guard the listener would try page 1 a second time while the first request is still loading. Requiring totalItemCount > 0 keeps the initial load solely in onCreate. It also means a failed first page still ends with the toast and an empty screen, exactly as now, rather than retrying on its own.

Here is an example. Suppose the server returns ten talks for page 1 and an empty list for page 2. Today the user sees the ten talks and can never get further. With the change, the first reply sets currentPage to 1 and shows ten rows. Scrolling to the bottom sends "page" = "2" behind the dialog. The empty reply sets noMore, nothing is appended, and later scrolling sends nothing. If page 2 had instead returned five talks, the list would hold fifteen rows, currentPage would be 2, and the next bottom scroll would ask for page 3.

The click callback still reads mList.get(position). Rows are only ever appended on the main thread, so positions of earlier items don't shift, and their read flags survive the refresh. The header comment claims the screen requests page 1 on a plain thread. It also describes what the thread posts. Both need rewording to describe the paging and the page number in the message. The comment in the success branch also gets a note about the empty page.

A test should pin down a few things. The first request carries "1". Reaching the end after a non-empty page requests the next number. A second request is not started while one is loading. An empty page stops further requests. A failed later page keeps the list and retries the same page number on the next scroll.

@@ -1,9 +1,11 @@
 /*
  * Lists talk items fetched from the server and opens the news detail screen for a tapped item.
- * onCreate binds the adapter to mList, shows the shared loading dialog and requests page 1 on a
- * plain thread. The thread posts the raw JSON, or null, to handler. handler closes the dialog,
- * parses the reply and appends to mList. mList is changed only on the main thread, in handler and
- * in the click callback, which sets the item's flag and refreshes the list.
+ * onCreate binds the adapter to mList, installs a scroll listener and requests page 1. Each page is
+ * requested on a plain thread behind the shared loading dialog; scrolling to the end of the list asks
+ * for the next page until a page comes back empty. The thread posts the raw JSON, or null, with the
+ * page number to handler. handler closes the dialog, parses the reply and appends to mList. mList is
+ * changed only on the main thread, in handler and in the click callback, which sets the item's flag
+ * and refreshes the list.
  */
 package com.privinex.talkshow;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.privinex.activity.NewsDetailsActivity;
@@ -40,18 +43,43 @@
 	private Context context = this;
 	private List<Talk> mList = new ArrayList<Talk>();
 	private TalkAdapter mAdapter;
+	// Last page that was appended to mList; 0 until the first page arrives.
+	private int currentPage = 0;
+	// True while a page request is running, so scrolling does not start a second one.
+	private boolean loading = false;
+	// Set once the server answers a page with no items; no further pages are requested.
+	private boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mAdapter = new TalkAdapter(context, mList);
 		setListAdapter(mAdapter);
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loading && !noMore) {
+					loadPage(currentPage + 1);
+				}
+			}
+		});
+		loadPage(1);
+	}
+
+	private void loadPage(final int page) {
+		loading = true;
 		CommonUtil.showProgressDialog(context);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				ArrayList<BasicNamePairValue> paramList = new ArrayList<BasicNamePairValue>();
-				paramList.add(new BasicNamePairValue("page", "1"));
+				paramList.add(new BasicNamePairValue("page", String.valueOf(page)));
 				// Stays null when the request throws, which handler treats as no answer.
 				String jsonData = null;
 				try {
@@ -61,7 +89,8 @@
 				}
 				// Posting through handler moves the result to the main thread, where the adapter
 				// may be touched.
-				handler.sendMessage(handler.obtainMessage(0, jsonData));
+				// The page number travels in arg1 so handler knows which page answered.
+				handler.sendMessage(handler.obtainMessage(0, page, 0, jsonData));
 			}
 		}).start();
 	}
@@ -70,6 +99,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			CommonUtil.closeProgressDialog();
+			loading = false;
 			String responseStr = (String) msg.obj;
 			// Null or empty text means the request failed.
 			if (TextUtils.isEmpty(responseStr)) {
@@ -84,7 +114,12 @@
 					Tools.showToast(context, JsonUtils.checkErrorMessage(responseStr));
 					return;
 				}
-				// Items are appended, not replaced.
+				// Items are appended, not replaced. An empty page marks the end of the list.
+				if (talks.isEmpty()) {
+					noMore = true;
+				} else {
+					currentPage = msg.arg1;
+				}
 				mList.addAll(talks);
 				mAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
